When a quiz on the legacy home changes but is still the same quiz, its whole row is treated as changed, so with the list's standard animation the old row fades out while a new one fades in. The row should stay put and just show the new quiz data. Rows that appear for the first time, and the rows without a quiz, should behave as they do now.

The diff callback already separates identity from content: two items are the same row when type and quiz id match, and their contents are the same when the items are equal. When the first check holds and the second fails, `ListAdapter` reports a change for that position. Nothing here describes what changed, so the change carries no payload. The default item animator answers such a change by cross-fading two holders, which probably shows as a flicker on a row whose quiz has only been refreshed. The view model posts the list as a whole, with quizzes as type 3 items, so this can happen on any reload where a quiz differs.

The callback is the right place to say more. Once `areItemsTheSame` has passed, the types are equal, and an item holds only a type and a quiz, so a content difference can only lie in the quiz. One constant payload is therefore enough, and I need not compare individual fields. Switching off change animations on the list would also stop the fade, but that belongs to the view and would affect every change in that list. Returning the new quiz itself as the payload is no better: `getItem(position)` already gives the current one, and a null quiz would turn into no payload at all.

On the binding side I add the overload that takes payloads. If the holder has a `LegacyItemHomeQuizBinding` and the payload is present, it sets only the quiz and runs the pending bindings at once, as the full bind does. Everything else goes to `super`, which calls the two-argument bind. That fallback matters because RecyclerView may drop payloads, for example when the row is not attached, and an empty list then means a full bind. Several changes merged into one pass are harmless too, since the quiz is read from the current list and not from the payload.

Take an item of type 3 whose quiz has id 7, replaced by another of type 3 with id 7 and one differing field. At present the ids match, the items are unequal, the payload is null and the row is fully rebound, usually in a second holder. With the payload `"quiz"`, the default animator keeps the same holder and only `binding.quiz` is set. Take instead `HomeQuizItem(null, 1)` on both sides: the items are equal, so no change is reported and the payload is never asked for, now or later.

A test should pin down that the callback gives a non-null payload for two unequal items with the same type and id. It should also check that binding with that payload puts the new quiz on the existing binding, and that an empty payload list still leads to the full bind. Whether the home list uses a custom animator still has to be checked; if it does, that animator decides whether the holder is reused.

@@ -71,7 +71,25 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Updates a quiz row in place when only its quiz changed. Without that payload, which
+     * RecyclerView may also drop, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: HomeQuizViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding is LegacyItemHomeQuizBinding && PAYLOAD_QUIZ in payloads) {
+            // The holder is already bound, so it keeps its view model.
+            binding.quiz = getItem(position).quiz
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object : DiffUtil.ItemCallback<HomeQuizItem>() {
+        /** Marks a change in which the row stays the same and only its quiz differs. */
+        private const val PAYLOAD_QUIZ = "quiz"
+
         /**
          * Rows are the same item when their type and quiz id match. Rows without a quiz have a
          * null id on both sides, so two rows of type 1 always match. Example: Item(q, 3) replaced
@@ -82,5 +100,12 @@
             oldItem.type == newItem.type && oldItem.quiz?.id == newItem.quiz?.id
 
         override fun areContentsTheSame(oldItem: HomeQuizItem, newItem: HomeQuizItem): Boolean = oldItem == newItem
+
+        /**
+         * Only asked for items that are the same but differ in content. Their types are equal
+         * then, so the quiz is all that can have changed. A payload also lets the default item
+         * animator keep the holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: HomeQuizItem, newItem: HomeQuizItem): Any = PAYLOAD_QUIZ
     }
 }
